Deleting downloaded videos has no safety net. Tapping the delete button in edit mode immediately stops any running download, removes the checked records and erases their files, with no chance to back out. Even with nothing checked, a stray tap still stops the current download. After a delete, the select-all button can also keep showing "取消全选" and be out of step with the rows that remain.

The delete button should first ask for confirmation and state how many videos will go. Cancelling should leave everything untouched. With nothing selected, it should only show a hint. After a confirmed delete, select-all should start again from "全选".

Today the tv_delete_down branch of onClick does everything at once. If isDownload is set, it detaches the listener from polyvDownloader and stops it. It then walks videos with an iterator, and for every record whose isCheck is true it removes the record from the list, calls service.deleteDownloadFile and deletes both the vid.mp4 file and the bare-vid file under the files directory. Finally it notifies the adapter and calls getvideo to rebuild the sections from the database. None of these steps waits for the user, and none of them can be undone. The files are gone from disk and the database rows are gone as well.

The screen already uses a confirmation pattern. In intView, the storage-permission prompt is built with CustomDialog.Builder, with a title "提示", a message, "取消" on the positive button and "确定" on the negative button. So a confirm step before deleting fits what the screen already does, needs no new imports (CustomDialog and DialogInterface are both imported), and looks like the dialog users already see here.

A second problem comes from the order of the current steps. The download is stopped before the loop looks at the selection. If nothing is checked, the loop removes nothing, but a running download has still been killed and its listener set to null. The user gets no feedback either, because getvideo reloads the same data. So before anything else I count the checked records. With zero, I show a ToastUtil hint and break out of the switch, and the download, the listener and the lists stay as they are.

For the count I add a small private method that walks videos and counts isCheck. I keep it separate rather than inline because the dialog message needs the number, and a named method is clearer than a loop inside a switch case. videos is always assigned by getvideo during intView, before any click can arrive, so I do not add a null check there.

The actual deletion moves into its own private method that the dialog's confirm button calls. I considered leaving the body inside the case and wrapping it in the anonymous listener. But that would nest a twenty-three-line iterator loop inside an anonymous class inside a switch, which is hard to read. A method also makes the order obvious: stop the tracked download, remove the checked records with their rows and files, notify, then reload. I move the body as it is, with its comments, including the check inside the loop that shows the empty-state frame once videos is empty. That keeps the visible behaviour of a confirmed delete the same as a delete today.

Stopping the download has to move into that method as well, not stay before the dialog. Otherwise cancelling would still have killed the download, which is exactly the side effect I want to remove. With the stop inside the confirmed path, a cancel leaves isDownload, polyvDownloader and its listener untouched. Progress messages keep reaching the handler while the dialog is open. That is harmless, because the handler only writes into bar, iv and the row at selectPosition, and the list is not modified until the user confirms.

The dialog message states the count, for example "确定删除选中的3个视频吗？". I take checkedCount when the dialog is built. The user cannot change the selection while the dialog is up, so the number shown matches what deleteChecked then removes. The cancel button only dismisses, so every isCheck flag survives and the user can adjust the selection and try again. The confirm button dismisses first and then deletes, as the permission dialog in intView dismisses before requesting.

The select-all reset belongs to the same delete flow. isAll tracks the toggle so the next tap on chooseall reverses it. Take a case with five records: the user taps select-all (isAll true, label "取消全选"), unchecks one radio button by hand and deletes the other four. Today one unchecked record is left while the label still reads "取消全选", and the next tap sets every isCheck to false, which does nothing visible. After the change, a confirmed delete sets isAll to false and the label back to "全选", so the next tap selects what is left, as the label promises. When the user deletes everything after a select-all, the same reset stops the empty screen from keeping the stale label. The reset happens only on confirm. A cancelled delete keeps the toggle exactly as it was, because the selection has not changed.

I also correct two comments that would otherwise be incomplete. The class header says the user can select rows and delete them, and now the delete waits for a confirmation dialog. The isAll field comment should say that a confirmed delete resets the flag, since otherwise a reader would assume only chooseall changes it.

Two examples. With no row checked and a download running at downloadPosition 2, today a tap on delete stops the download, clears its listener and reloads the sections, so the row stays unfinished with its progress frozen. After the change, the same tap shows "请先选择要删除的视频" and the download keeps reporting progress through sendMsg. With three rows checked, today the three records, their database rows and their files vanish at once. After the change, a dialog asks about 3 videos. "取消" leaves all three, still checked. "确定" does what the old code did and additionally resets the select-all state.

Some edge cases. isBianji is not touched, so the screen stays in edit mode after a delete, as it does now. That is a separate choice I do not want to fold in. The in-loop empty check still runs on every iteration, exactly as before. The dialog listener calls the activity's private method from an anonymous class, which compiles without trouble in this style of code. checkedCount is declared inside the case and is final so the message can use it. No other case in the switch declares the same name. The break inside the zero-count branch leaves the switch, so the chooseall case does not run.

Nothing outside this screen changes. The menu fragment only starts this activity with setClass, and the test opens it with follow. Neither depends on the delete path or on the dialog. Stored data is unaffected: the database row and the files are removed through the same deleteDownloadFile call and File.delete calls as before. The only difference is that this now happens after confirmation.

A test should pin down four things. First, with no record checked, tapping delete leaves service.getDownloadFiles unchanged, shows no dialog and does not stop the tracked downloader. Second, with records checked, the tap shows a dialog whose message contains the count, and cancelling leaves the records, their isCheck flags and their files in place. Third, confirming removes exactly the checked records and their files. Fourth, after a confirmed delete that followed a select-all, chooseall reads "全选" and a further tap checks every remaining record.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded course videos read from PolyvDBservice and lets the user start or stop a
- * download from a list row, select rows and delete them. Finished records are grouped by pname and
- * unfinished ones are kept apart. getvideo rebuilds the videos, plist and wlist lists from the
+ * download from a list row, select rows and delete them once a dialog confirms the count. Finished
+ * records are grouped by pname and unfinished ones are kept apart. getvideo rebuilds the videos,
+ * plist and wlist lists from the
  * database; it runs at start, after deletions and after either child screen returns. A tap on an
  * unfinished row goes through xiaZai, whose Polyv listener turns progress and success into
  * Messages for the handler, and the handler updates the views captured from the tapped row. The
@@ -124,7 +125,8 @@
     private TextView chooseall;
     private ImageView waikuang;
     /**
-     * Tracks the select-all toggle so the next tap on chooseall reverses it.
+     * Tracks the select-all toggle so the next tap on chooseall reverses it. A confirmed delete
+     * resets it to the unselected state.
      */
     boolean isAll;
     public boolean isloading;
@@ -669,42 +671,31 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_delete_down:
-                // Any tracked download is stopped, with its listener removed first so no more
-                // messages arrive for rows that may be deleted.
-                if (isDownload){
-                    isDownload = false;
-                    polyvDownloader.setPolyvDownloadProressListener(null);
-                    polyvDownloader.stop();
-                }
-                // iterator.remove drops checked records from the list while it is being walked.
-                // Each removed record also loses its database row and both possible stored files.
-                for (Iterator<PolyvDownloadInfo> iterator = videos.iterator(); iterator.hasNext();){
-                    PolyvDownloadInfo m =  iterator.next();
-                    if (m.isCheck){
-                        iterator.remove();
-                        String bfvidname=m.getVid();
-                        service.deleteDownloadFile(m);
-                        String path_mp4=getFilesDir()+"/polyvdownload/"+bfvidname+".mp4";
-                        String path=getFilesDir()+"/polyvdownload/"+bfvidname;
-                        File file=new File(path_mp4);
-                        File file2=new File(path);
-                        if (file.exists()){//判断下载好的视频存不存在
-                            file.delete();
-                        }
-                        if (file2.exists()){
-                            file2.delete();
-                        }
-                    }
-                    if (videos.size() == 0) {//如果没有下载过视频
-                        fl.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // getvideo re-reads the database, so the sections and counts reflect what is left
-                // after the deletes.
-                getvideo();
+                // Nothing is stopped or deleted until the user confirms. With no row checked there
+                // is nothing to confirm, so only a hint is shown and a running download goes on.
+                final int checkedCount=countChecked();
+                if (checkedCount==0){
+                    ToastUtil.show(DownloadManageActivity.this,"请先选择要删除的视频");
+                    break;
+                }
+                CustomDialog.Builder deleteBuilder=new CustomDialog.Builder(DownloadManageActivity.this);
+                deleteBuilder.setMessage("确定删除选中的"+checkedCount+"个视频吗？");
+                deleteBuilder.setTitle("提示");
+                //取消按钮
+                deleteBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the selection and any running download as they were.
+                        dialog.dismiss();
+                    }
+                });
+                //确定按钮
+                deleteBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteChecked();
+                    }
+                });
+                deleteBuilder.create().show();
                 break;
             case R.id.chooseall_down:
                 // Select-all flips every record's isCheck together and swaps the button label to
@@ -726,6 +717,64 @@
                 break;
         }
     }
+    /**
+     * Number of records currently marked for deletion.
+     */
+    private int countChecked(){
+        int count=0;
+        for (PolyvDownloadInfo p:videos){
+            if (p.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Runs a confirmed delete: stops any tracked download, removes every checked record with its
+     * database row and stored files, resets the select-all toggle and reloads both sections.
+     */
+    private void deleteChecked(){
+        // Any tracked download is stopped, with its listener removed first so no more
+        // messages arrive for rows that may be deleted.
+        if (isDownload){
+            isDownload = false;
+            polyvDownloader.setPolyvDownloadProressListener(null);
+            polyvDownloader.stop();
+        }
+        // iterator.remove drops checked records from the list while it is being walked.
+        // Each removed record also loses its database row and both possible stored files.
+        for (Iterator<PolyvDownloadInfo> iterator = videos.iterator(); iterator.hasNext();){
+            PolyvDownloadInfo m =  iterator.next();
+            if (m.isCheck){
+                iterator.remove();
+                String bfvidname=m.getVid();
+                service.deleteDownloadFile(m);
+                String path_mp4=getFilesDir()+"/polyvdownload/"+bfvidname+".mp4";
+                String path=getFilesDir()+"/polyvdownload/"+bfvidname;
+                File file=new File(path_mp4);
+                File file2=new File(path);
+                if (file.exists()){//判断下载好的视频存不存在
+                    file.delete();
+                }
+                if (file2.exists()){
+                    file2.delete();
+                }
+            }
+            if (videos.size() == 0) {//如果没有下载过视频
+                fl.setVisibility(View.VISIBLE);
+                tv_right.setVisibility(View.INVISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The checked records are gone, so select-all starts again from the unselected state and
+        // its label matches what the next tap will do.
+        isAll=false;
+        chooseall.setText("全选");
+        // getvideo re-reads the database, so the sections and counts reflect what is left
+        // after the deletes.
+        getvideo();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
